The profile screen's scroll handling only knows about the first two feed pages. Any feed page after the second never gets nested scrolling turned on, so its list cannot scroll once the header has collapsed. If the pager has not created a page yet, the screen crashes on the next scroll instead of waiting for it. The header fade can also produce invalid alpha values. It breaks when the header is no taller than the tab strip, and it leaves the 0..1 range when the scroll position goes negative. Every feed page should follow the outer scroll state, pages that do not exist yet should be skipped, and the fade should always stay in range.

Today `onScrollChange` works out a fade distance as the header's measured height minus the tab strip height. It clamps `scrollY` from above only, then divides by that distance for the header, title and toolbar alphas. After that it handles nested scrolling as two copied blocks. One looks up the fragment tagged "f0". The other looks up "f1", but only when `profile.adapter.getItemCount() > 1`. Each block passes its fragment through `Objects.requireNonNull`, casts it and toggles `setNestedScrollingEnabled` on its recycler view. The file's header comment promises this for each feed page's list, but the code only ever reaches two.

This breaks in three ways. First, an adapter with three or more pages never touches "f2" and later, so those lists keep whatever nested scrolling state they started with. Second, the pager probably creates page fragments lazily, and "f1" may not exist yet when the adapter already reports two items. Then `requireNonNull` throws from inside a scroll callback, and a missing page is surely not worth a crash. Third, the fade maths only clamps the top end. If the header measures exactly the tab height, the distance is 0: `scrollY` is forced to 0 and every alpha becomes 0/0, which is NaN. A negative `scrollY` passes the clamp untouched. With a distance of 500 and a `scrollY` of -20, the header gets 520/500 = 1.04 and the title and toolbar get -0.04.

For the fade, I compute one progress value. It is 1 when the distance is zero or negative, and otherwise the scroll position clamped to 0..distance divided by the distance. The header then gets one minus that value, and the title and toolbar get the value itself. Choosing 1 for a non-positive distance is not arbitrary. When the distance is negative, for example an unmeasured header of 0 minus a tab strip of 100, the present lines already yield header 0 and title 1. Treating a distance of 0 the same way simply closes the NaN hole. Ordinary values do not move. With header 600 and tabs 100, a `scrollY` of 250 still gives header 0.5 and title 0.5, and a `scrollY` of 700 still gives header 0 and title 1.

For the pages, the obvious alternative is to add a third and fourth copied block. That keeps the hard-coded ceiling and repeats the crash path. Instead I compute `!canScrollVertically(1)` once and loop over every position below `profile.adapter.getItemCount()`. Each tag is built as "f" plus the position, matching the scheme the existing "f0" and "f1" lookups already rely on. The pager probably derives the tags from item ids that default to the position, which is worth checking if the adapter ever overrides its ids. One private helper does the lookup for a tag. It returns quietly when the fragment is absent or is not a `ProfileFeedFragment`, and otherwise keeps the existing null check on `binding` before toggling the recycler view. An `instanceof` test replaces the cast, so a foreign fragment under the same tag can no longer cause a class-cast failure either.

Once `requireNonNull` is gone, the `Objects` import is dead, so I drop it. I also reword the header comment to say that pages the pager has not created yet are skipped. The constructor and the public `profile` field stay as they are, and `ProfileFragment` keeps constructing the listener with itself, exactly as today.

One edge case: a page created after the outer view has already reached the bottom does not get enabled until the next scroll event runs the loop. That matches how the current code treats state changes, and an extra scroll event arrives as soon as the outer view's scroll position changes again. A test should pin down several things. A three-page adapter must leave all three lists with nested scrolling enabled at the bottom and disabled above it. A missing "f1" must no longer throw. A header equal in height to the tab strip must produce header alpha 0 and title alpha 1, not NaN. A negative `scrollY` must give exactly 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Fades the profile header out and the title and toolbar in as the outer scroll view moves. Once
  * that view cannot scroll further down, it enables nested scrolling in each feed page's list.
+ * Pages the pager has not created yet are skipped until a later scroll event finds them.
  */
 package app.ui;
 
@@ -11,8 +12,6 @@
 
 import com.torvovio.line.android.contents.R;
 import com.torvovio.line.android.contents.ui.fragment.ProfileFragment;
-
-import java.util.Objects;
 
 public final class ProfileScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final ProfileFragment profile;
@@ -27,36 +26,36 @@
         // is 500.
         int measuredHeight = profile.binding.headerView.getMeasuredHeight() - profile.getResources().getDimensionPixelSize(R.dimen.profile_info_tab_height);
         // Clamping keeps alphas in 0..1. At scrollY 250 the header is 0.5 and the title 0.5. At
-        // 700, clamped to 500, the header is 0 and the title 1.
-        if (scrollY > measuredHeight) {
-            scrollY = measuredHeight;
+        // 700, clamped to 500, the header is 0 and the title 1. A negative scrollY counts as 0, and
+        // a header no taller than the tabs counts as fully faded instead of dividing by zero.
+        float progress;
+        if (measuredHeight <= 0) {
+            progress = 1f;
+        } else {
+            progress = ((float) Math.max(0, Math.min(scrollY, measuredHeight))) / ((float) measuredHeight);
         }
-        profile.binding.headerView.setAlpha(((float) (measuredHeight - scrollY)) / ((float) measuredHeight));
-        profile.binding.titleView.setAlpha(((float) scrollY) / ((float) measuredHeight));
-        profile.binding.toolbarView.setAlpha(((float) scrollY) / ((float) measuredHeight));
+        profile.binding.headerView.setAlpha(1f - progress);
+        profile.binding.titleView.setAlpha(progress);
+        profile.binding.toolbarView.setAlpha(progress);
 
-        // The first page is found by tag "f0", and requireNonNull throws if it is not attached.
-        Fragment fragment = profile.getChildFragmentManager().findFragmentByTag("f0");
-        Objects.requireNonNull(fragment);
-        ProfileFeedFragment profileFeedFragment = (ProfileFeedFragment) fragment;
-        // canScrollVertically(1) is false at the bottom, so the inner list scrolls only after the
-        // outer view is exhausted.
+        // Every page the adapter holds is found by tag "f" plus its position. canScrollVertically(1)
+        // is false at the bottom, so the inner lists scroll only after the outer view is exhausted.
         boolean nestedScrollEnabled = !profile.binding.scrollView.canScrollVertically(1);
-        ProfileFeedBinding feedBinding = profileFeedFragment.binding;
+        int pageCount = profile.adapter.getItemCount();
+        for (int position = 0; position < pageCount; position++) {
+            setPageNestedScrolling("f" + position, nestedScrollEnabled);
+        }
+    }
+
+    // A page that is not attached yet, or is not a feed page, is skipped rather than failing.
+    private void setPageNestedScrolling(String tag, boolean enabled) {
+        Fragment fragment = profile.getChildFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof ProfileFeedFragment)) {
+            return;
+        }
+        ProfileFeedBinding feedBinding = ((ProfileFeedFragment) fragment).binding;
         if (feedBinding != null) {
-            feedBinding.recyclerView.setNestedScrollingEnabled(nestedScrollEnabled);
-        }
-
-        // The second page "f1" is updated only when the adapter holds more than one page.
-        if (profile.adapter.getItemCount() > 1) {
-            Fragment fragment2 = profile.getChildFragmentManager().findFragmentByTag("f1");
-            Objects.requireNonNull(fragment2);
-            ProfileFeedFragment profileFeedFragment2 = (ProfileFeedFragment) fragment2;
-            boolean nestedScrollEnabled2 = !profile.binding.scrollView.canScrollVertically(1);
-            ProfileFeedBinding feedBinding2 = profileFeedFragment2.binding;
-            if (feedBinding2 != null) {
-                feedBinding2.recyclerView.setNestedScrollingEnabled(nestedScrollEnabled2);
-            }
+            feedBinding.recyclerView.setNestedScrollingEnabled(enabled);
         }
     }
 }
